The directory role search can only be worked with the mouse. Pressing Enter after typing a name filter or a condition value does nothing in this panel, and a condition can only be removed by clicking its remove cell.

Enter in the name filter should run the search. Enter in the value field should add the condition and, once it is added, empty the field; the Add button keeps leaving the text. Delete in the condition table should remove all selected conditions. Any search request, by key or button, made while a search is running should be ignored.

The panel gets all its behaviour in initialize, which wires the buttons, puts a document listener on _findContentTextField, and then calls initTable and initComboBox. Nothing there reacts to a key. The document listener only hears that the text changed, so pressing Enter in the value field reaches no handler of this panel. The same holds for the name filter, containsTextField, which gets no listener in initialize at all.

Restrictions have the matching gap on the way out. The description of _attrTableModel says that they are built with the Add button and that column 4 clicks remove them. Someone who adds three conditions and wants two of them gone has to aim at two small cells. The table already supports row selection through plain JTable behaviour, but the selection has no use here.

The work a user does in this form is typing, so Enter and Delete are the keys that matter. I want three bindings: Enter in the name filter starts the query, Enter in the value field adds the restriction, and Delete in the restriction table drops the selected rows. Each one leads into what the mouse path already does, so there is no second version of the query or of building a restriction.

For the two text fields I use ordinary action listeners, because a JTextField fires an action event on Enter. I could register the panel itself as listener, as is probably done for the buttons, and dispatch on the event source. Small listeners in one new method, initKeyboard, read better: all keyboard handling sits in one place and the button dispatch stays about buttons. One side effect deserves a check. A JTextField with an action listener consumes Enter, while one without lets it travel on to the root pane's default button. If the surrounding window sets such a button, Enter in these two fields no longer triggers it, which is what I want in a search field.

Enter in the value field must not do more than the Add button would. The button is enabled only when the trimmed text is non-empty, and the document listener keeps that state current. So the handler, valueEntered, asks _addButton.isEnabled() first and returns if it is false. That avoids a second copy of the blank test which could drift from the first.

After a successful add I empty the field, but only on the keyboard path. Take the value "smith" with an attribute chosen. Under the present lines Enter adds nothing and the text stays. Under the new lines Enter adds one row, the field becomes empty, the document listener disables Add, and a second or auto-repeated Enter stops at the enabled check. Without the clearing, a held key would try to add the same restriction again, and that probably ends in a duplicate warning. The Add button keeps leaving the text in place, since people who click may rely on changing only the attribute and clicking again.

If the restriction is refused, the text should stay so it can be corrected. The adding method is void, and I do not want to change a signature for this, so valueEntered compares _attrTable.getRowCount() before and after the call and clears only when it has grown. That relies on the model announcing or reflecting a new row at once, which is very likely since the table has to show it. If the assumption ever failed, the only harm would be text left in the field.

Delete gets a key listener on _attrTable. I considered an input-map binding, but a KeyAdapter next to the action listeners is simpler and runs before the table's own key handling. It acts only on an unmodified Delete, and only while _attrTable.isEditing() is false. If a cell is being edited, Delete belongs to the text in that cell. After removing rows I consume the event, because JTable otherwise passes an unbound key on and may open a cell editor on a row that has just moved into place.

Removing several rows has the usual index trap. Suppose the table has five rows numbered 0 to 4, unsorted, with rows 1 and 3 selected. Removing 1 first shifts the rest, so removing 3 next would take the row that was originally 4. The method therefore converts the selected view rows to model rows, sorts them, and removes from the highest down: 3, then 1, leaving the original rows 0, 2 and 4. The conversion happens up front for all rows, while the view still matches the selection.

After a removal the selection would probably be empty, and a second Delete would do nothing until the user picks a row again. I select the row that now stands where the first removed one was, limited to the last row. In the example that is row 1, holding the original row 2. If row 4 alone is removed from five, the limit gives row 3. If no rows remain, nothing is selected and a further Delete returns early because getSelectedRows is empty.

The search needs one extra care. findButtonSelected starts a worker each time it is called. The working window is made visible before the worker is executed, so it evidently does not block the caller, and the name filter may keep the focus behind it. A held Enter could then start a series of queries whose results land in whatever order they finish. The new flag _findRunning makes findButtonSelected return at once while a query is under way. I put it inside that method rather than only in the Enter handler, because a second click on Find has the same overlap, and a flag that one path ignores would be cleared too early by whichever query finishes first.

I prefer the flag to disabling the Find button. Disabling a focused button makes Swing hand the focus to another component, which is a nuisance for exactly the people this is meant for. The flag is set once the WorkingWindow has been constructed and cleared as the first statement in done. SwingWorker calls done after success and after an exception alike, so a failed query does not lock the search. Both places run on the event dispatch thread, so a plain boolean is enough.

Callers are not affected. UsersGroupsSelectionDialog constructs the panel with its persistent mode, calls initialize(proxy) and registers a listener, and none of those signatures change. The comment on initialize does need attention: it warns that a second call registers the listeners again, and that now covers keys as well as buttons. The field comment that names clicks as the only way to remove restrictions also becomes wrong.

A test can build the panel with a stub proxy and post actions on the fields. It should pin that Enter with "smith" adds one row and empties the field, that Enter on spaces adds nothing, and that a refused value stays in the field. For Delete it should cover rows 1 and 3 out of five, the last row, an empty selection and a cell in edit mode. For the search, a stub that blocks should show a single query however many times Enter or Find fires, and a stub that throws should show that the next request goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search directory roles over the JIT_LDAP connection, pick some of them, and pass
  * the picked roles to registered listeners. The constructor only builds the Swing layout.
- * initialize must run next: it stores the server proxy, wires the buttons and text listener, and
- * installs the table and combo-box models. Search restrictions collect in _attrTableModel; the
+ * initialize must run next: it stores the server proxy, wires the buttons, the text listener and
+ * the Enter and Delete keys, and installs the table and combo-box models. Search restrictions
+ * collect in _attrTableModel; the
  * Find worker sends them, plus an optional name filter, to the proxy and hands the returned roles
  * to _tableModel. OK reads the selected roles from _tableModel, hides the parent window, and
  * notifies each listener; Close only hides the window.
@@ -45,9 +46,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -100,9 +104,9 @@
 	
 	/**
 	 * Must run once, after construction and before the panel is shown. Each call registers the
-	 * action and document listeners again, so a second call would make every button run its
-	 * handler twice. Until this runs, _serverProxy is null and the Find and Sync buttons have no
-	 * handler.
+	 * action, document and key listeners again, so a second call would make every button and key
+	 * run its handler twice. Until this runs, _serverProxy is null and the Find and Sync buttons
+	 * and the Enter and Delete keys have no handler.
 	 */
 	public void initialize(DesktopCustomClient proxy) throws GenericException {
 		_serverProxy = proxy;
@@ -110,6 +114,97 @@
 		_findContentTextField.getDocument().addDocumentListener(new SearchTextChangeListener());
 		initTable();
 		initComboBox();
+		initKeyboard();
+	}
+	
+	/**
+	 * Lets the search form be worked from the keyboard: Enter in the name filter runs the search,
+	 * Enter in the value field adds a restriction, and Delete in the restriction table removes
+	 * the selected rows.
+	 */
+	private void initKeyboard() {
+		containsTextField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findButtonSelected();
+			}
+		});
+		_findContentTextField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				valueEntered();
+			}
+		});
+		_attrTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.VK_DELETE || event.getModifiersEx() != 0) {
+					return;
+				}
+				// While a cell is being edited, Delete belongs to the text in that cell.
+				if (_attrTable.isEditing()) {
+					return;
+				}
+				if (removeSelectedAttributes()) {
+					// Consumed so that the table does not start editing a cell with this key.
+					event.consume();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called when the user presses Enter in _findContentTextField. Does what the Add button does,
+	 * then empties the field so that the next value can be typed.
+	 */
+	private void valueEntered() {
+		// The button state already tells whether the field holds a usable value.
+		if (!_addButton.isEnabled()) {
+			return;
+		}
+		
+		int rowCount = _attrTable.getRowCount();
+		addButtonSelected();
+		
+		// A refused restriction adds no row; its text stays in the field to be corrected.
+		if (_attrTable.getRowCount() > rowCount) {
+			_findContentTextField.setText(null);
+		}
+	}
+	
+	/**
+	 * Removes every restriction whose row is selected, then selects the row that has moved into
+	 * the place of the first removed one, so Delete can be pressed again.
+	 * 
+	 * @return false if no row was selected and nothing was removed
+	 */
+	private boolean removeSelectedAttributes() {
+		int[] selectedRows = _attrTable.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return false;
+		}
+		
+		// Map all rows before the first removal, while the view still matches the selection.
+		int[] modelRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			modelRows[i] = _attrTable.convertRowIndexToModel(selectedRows[i]);
+		}
+		
+		// Remove from the highest index down, so the remaining indices stay valid.
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			_attrTableModel.removeAttr(modelRows[i]);
+		}
+		
+		int rowCount = _attrTable.getRowCount();
+		if (rowCount > 0) {
+			int nextRow = Math.min(selectedRows[0], rowCount - 1);
+			_attrTable.setRowSelectionInterval(nextRow, nextRow);
+		}
+		return true;
 	}
 	
 	/**
@@ -314,15 +409,20 @@
 	
 	/**
 	 * Runs the role query in the background and loads the result into the role table, again behind
-	 * a WorkingWindow.
+	 * a WorkingWindow. A request made while a query is still running is ignored.
 	 */
 	private void findButtonSelected() {
+		// Holding Enter in the name filter would otherwise start one query per key repeat.
+		if (_findRunning) {
+			return;
+		}
 		
 		//
 		// Query LDAP in background.
 		//
 		
 		final WorkingWindow workingWindow = new WorkingWindow(_parent);
+		_findRunning = true;
 
 		SwingWorker<List<Role>, Void> worker = new SwingWorker<List<Role>, Void>() {
 
@@ -357,6 +457,8 @@
 			@Override
 			protected void done() {
 
+				// Reset first, so a failed query does not block the next one.
+				_findRunning = false;
 				workingWindow.setVisible(false);
 
 				try {
@@ -791,10 +893,15 @@
 	 */
 	private JITUsbKeyUserTableModel _tableModel;
 	/**
-	 * Holds the restrictions built with the Add button; the Find worker reads them and column 4
-	 * clicks remove them.
+	 * Holds the restrictions built with the Add button or Enter in the value field; the Find
+	 * worker reads them, and column 4 clicks or the Delete key remove them.
 	 */
 	private QueryAttrbuteTableModel _attrTableModel;
+	/**
+	 * True from the start of a role query until its worker is done; used only on the event
+	 * dispatch thread.
+	 */
+	private boolean _findRunning = false;
 	private JComboBox _attributeComboBox;
 	public static final int NO_PERSISTENT = 0;	// Doesn't need to be persistent.
 	public static final int PERSISTENT = 1;		// Be persistent
